The report bean says txjg and jcjg are "1" or "0" flags, and that txyy is empty when communication succeeds. Nothing enforces any of this. A value such as " 1 " or "2" is stored as it is, so a null-safe "1".equals check quietly reads it as not-successful or not-passed. A bean that is reused also keeps an old failure reason after the result flips to success. The two flags should accept only "1" or "0", with surrounding whitespace tolerated and blank meaning unset. Marking communication as successful should drop any leftover failure reason.

Right now every setter in this bean copies its argument straight into the field. The shared setter comment says so in plain words: null, empty or malformed text is accepted. That is harmless for free-form fields such as vin or jssj. It is a real problem for txjg and jcjg, whose own comments define them as "1" or "0". The txjg comment even tells readers to test with "1".equals(getTxjg()). That advice only works if the stored text is exactly "1".

Take setTxjg(" 1 ") as an example. Today the field holds " 1 ". The recommended check returns false, and a reader decides communication failed even though the producer meant success. setJcjg("2") is similar. It is stored unchanged and later read as "not passed", because it is not "1". No exception is thrown and nothing is logged. The report just carries a verdict that nobody actually gave.

The second gap is the one the txyy field comment already admits. Nothing clears txyy when txjg becomes "1". The field's own label says the failure reason is empty on success. Yet a bean that first records txjg "0" with a reason and is then refilled with txjg "1" keeps the old reason. Any consumer that shows txyy whenever it is non-null will present a successful report with a failure message attached.

I want both flags to reject input that is clearly wrong and to tidy up input that is only sloppy. Concretely, trim surrounding whitespace, store a blank value as null, and throw IllegalArgumentException for anything other than "1" or "0". Turning blank into null keeps the documented meaning of null as "never set". Otherwise an empty string from a form or a parser would pass as a set flag that equals neither value. Throwing, rather than quietly coercing, is deliberate. A value like "2" or "Y" means the mapping upstream is wrong, and guessing its meaning would hide that.

The check lives in one private static helper that takes the field name and the raw value. setTxjg and setJcjg both call it, so the rule and the message text stay identical for the two flags. The message names the field and quotes the raw value. With it, a caller can tell which of the two setters failed and see stray whitespace or odd characters. The helper runs before any assignment, so a rejected call leaves txjg, jcjg and txyy exactly as they were. A caller that catches the exception does not end up with a half-updated bean.

For the stale reason, setTxjg clears txyy whenever the normalised result is "1". I weighed two alternatives. One is to mask txyy in its getter while txjg is "1". That would break the bean's rule that every getter returns the stored reference directly, and it would make the stored state differ from what is read. The other is to make setTxyy refuse a reason while txjg is "1". That turns call order into a trap for a reused bean whose previous result was "1": setting the new reason before the new "0" result would throw. Clearing on the success transition fixes the reuse case, keeps getters as they are, and does nothing surprising to failures. setTxjg("0") leaves txyy alone, so a reason set before or after a "0" survives.

This does make order matter in one narrow case. If a caller sets txyy and then sets txjg to "1", the reason is gone, which is exactly the documented meaning. If a caller sets txjg to "1" and then sets a reason, the reason stays. That is a deliberate contradiction by the caller, and I document it rather than police it. The report-level setter comment currently claims call order never matters, so that comment has to change to name this one exception. The txyy field comment, which now says nothing clears it, becomes false and has to be rewritten as well.

Null handling stays the same. setTxjg(null) and setJcjg(null) still store null and throw nothing, and a null txjg does not clear txyy. That matches the existing rule that an unset field is simply null, and it means code that resets a bean by setting null keeps working. The only new effect of "1" is on txyy. jcjg touches no other field, because its comment is explicit that the verdict is decided by the caller and not derived from anything.

Here are the examples again under the new code. After setTxyy("timeout") and then setTxjg(" 1 "), txjg holds "1" and txyy is null. Before, txjg held " 1 " and txyy still held "timeout". setJcjg("") now stores null instead of "". setJcjg("2") now throws IllegalArgumentException with the message jcjg must be "1" or "0" but was "2", and jcjg keeps whatever it held before.

Callers that already pass "1", "0" or null see no change apart from the txyy clearing on "1". That clearing is the behaviour the field's label already promises. The monitor setters and the free-form report fields are untouched, and so is every getter. The shared setter comment that says every setter assigns its argument unchanged is now false for these two setters, so I amend it to name them as the exceptions. The amended comment still says repeated calls overwrite and nothing is synchronized, because that remains true.

A test should pin down several cases. " 1 " and "0\t" are stored trimmed. Empty and whitespace-only strings become null. null is stored as null. "2", "yes" and "10" throw and leave the previous value in place. setTxjg("1") clears a previously set txyy, and setTxjg("0") and setTxjg(null) do not. A reason set after setTxjg("1") is kept. It should also check that a rejected setTxjg call leaves both txjg and txyy as they were, since that guarantee depends on validating before anything is assigned.

I am not touching the numeric text fields such as ljxslc or the IUPR triples here. They have their own parsing questions, but no documented closed set of values, so the same strict rule does not fit them and would belong to a separate change.

@@ -167,8 +167,9 @@
     private String txjg;//通讯结果(1，可以通讯，0不能通讯)
 
     /**
-     * Nothing clears this field when txjg is set to "1". A reused bean can therefore carry a stale
-     * failure reason next to a successful communication result.
+     * setTxjg clears this field whenever the communication result becomes "1", so a reused bean no
+     * longer carries a stale failure reason next to a successful result. A reason set after that
+     * call is kept as given, so set the result first and the reason, if any, afterwards.
      */
     private String txyy;//通讯失败原因（通讯成功为空）
 
@@ -511,8 +512,9 @@
     }
 
     /**
-     * Each setter assigns its argument unchanged, accepting null, empty or malformed text.
-     * Repeated calls overwrite, so the last value wins, and no setter is synchronized.
+     * Each setter assigns its argument unchanged, accepting null, empty or malformed text, except
+     * setTxjg and setJcjg, which only take the 1/0 flags described on their fields. Repeated calls
+     * overwrite, so the last value wins, and no setter is synchronized.
      */
     public void setEvapfhcs(String evapfhcs) {
         this.evapfhcs = evapfhcs;
@@ -719,8 +721,9 @@
     }
 
     /**
-     * Setters for the report-level fields are independent of each other and of the monitor
-     * setters, so the order of calls does not matter.
+     * Setters for the report-level fields are independent of the monitor setters. Among
+     * themselves they are independent too, with one exception: setTxjg("1") clears txyy, so a
+     * failure reason only survives if it is set after the result.
      */
     public void setJssj(String jssj) {
         this.jssj = jssj;
@@ -742,8 +745,16 @@
         this.jxwwcxm = jxwwcxm;
     }
 
+    /**
+     * Stores the communication result. Surrounding whitespace is dropped, a blank value is stored
+     * as null, and any value other than "1" or "0" is rejected with IllegalArgumentException while
+     * txjg and txyy keep their previous values. A result of "1" clears txyy.
+     */
     public void setTxjg(String txjg) {
-        this.txjg = txjg;
+        this.txjg = normalizeFlag("txjg", txjg);
+        if ("1".equals(this.txjg)) {
+            this.txyy = null;
+        }
     }
 
     public void setTxyy(String txyy) {
@@ -786,8 +797,13 @@
         this.obdxh = obdxh;
     }
 
+    /**
+     * Stores the verdict. Surrounding whitespace is dropped, a blank value is stored as null, and
+     * any value other than "1" or "0" is rejected with IllegalArgumentException while jcjg keeps
+     * its previous value.
+     */
     public void setJcjg(String jcjg) {
-        this.jcjg = jcjg;
+        this.jcjg = normalizeFlag("jcjg", jcjg);
     }
 
     public void setGzdm(String gzdm) {
@@ -804,4 +820,23 @@
     public void setHphm(String hphm) {
         this.hphm = hphm;
     }
+
+    /**
+     * Normalizes a 1/0 flag. Null and blank text both mean unset and give null, surrounding
+     * whitespace is dropped, and anything else than "1" or "0" is rejected before a field is
+     * touched.
+     */
+    private static String normalizeFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!"1".equals(trimmed) && !"0".equals(trimmed)) {
+            throw new IllegalArgumentException(name + " must be \"1\" or \"0\" but was \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
